If an indicator line in the switch bar has no layout parameters, repainting the selection fails with a bare NullPointerException. The message does not say which line failed or what height was being set. The failure should name the indicator and the height so a broken layout is quick to find.

Each selection change repaints both sides. The two-flag setChecked calls setViewHeight once for mLine1 and once for mLine2. setViewHeight reads view.getLayoutParams(), writes params.height and sets the params back. If the params are null, for example because the bar's layout changed and a line is no longer a laid-out child, the write to params.height throws a NullPointerException. That exception has no message. The stack trace shows setViewHeight, but it does not say whether mLine1 or mLine2 failed or which height was requested. setUp selects the first option during construction, so this would probably show up as a crash while the view is inflated, far from the real cause in the layout resource.

I want setViewHeight to check for null params itself and throw an IllegalStateException that names the indicator and the requested height. I considered quietly creating new LayoutParams instead. That would hide the broken layout and give the line a params type that its parent might not expect, so I prefer a loud, clear failure. A static helper does not know field names, so I will pass a short label from the caller, "line1" or "line2", to match the view ids. Reflection or a resource-name lookup could fail on views with no id, so I am not using them. The label becomes a new parameter of the private helper, and both calls in the two-flag setChecked change with it. The helper's comment also needs to state the new precondition.

Nothing else changes. Heights are still the full indicator height for the checked line and half of it for the other. Texts and check states are still set in the same order, and the listener is still notified last. The new exception is thrown before onCheckChanged, as the NullPointerException is today, so no callback fires for a half-painted state. A test can remove the layout params from mLine2 and check that setChecked(false) throws IllegalStateException with "line2" and the height in its message.

Example with a 5px indicator and mLine1 missing params: setChecked(false) on a bar that has the first option selected asks for 2px on mLine1. Today this is a message-less NullPointerException. With the check, it becomes "Cannot set height of line1 to 2px: view has no LayoutParams, is it inside cv_switch_bar?". When the params are present, the heights stay 2px and 5px as before.

@@ -107,12 +107,12 @@
         mTextView1.setChecked(checked1);
         mLine1.setChecked(checked1);
 
-        setViewHeight(mLine1, checked1 ? mIndicatorHeight : mIndicatorHeight / 2);
+        setViewHeight(mLine1, "line1", checked1 ? mIndicatorHeight : mIndicatorHeight / 2);
 
         mTextView2.setChecked(checked2);
         mLine2.setChecked(checked2);
 
-        setViewHeight(mLine2, checked2 ? mIndicatorHeight : mIndicatorHeight / 2);
+        setViewHeight(mLine2, "line2", checked2 ? mIndicatorHeight : mIndicatorHeight / 2);
         onCheckChanged();
     }
 
@@ -138,9 +138,15 @@
 
     /**
      * Edits the view's existing LayoutParams and sets them back so the new height is laid out.
+     * The view must already have LayoutParams, which it gets when cv_switch_bar is inflated into
+     * this bar; otherwise an IllegalStateException names the indicator that is missing them.
      */
-    private static void setViewHeight(View view, int newHeight) {
+    private static void setViewHeight(View view, String name, int newHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set height of " + name + " to "
+                    + newHeight + "px: view has no LayoutParams, is it inside cv_switch_bar?");
+        }
         params.height = newHeight;
         view.setLayoutParams(params);
     }
